Parser can turn a key such as "a|c" into a bit mask of list entries, but nothing turns a mask back into names. Code that holds a mask (for example, one read from a key through Args or Core) has no way to print it, log it or write it back as a key that mask would read the same way.

Add a public static way to get, from a comma-separated list and a mask, the names of the set entries in list order, separated by '|'. A mask with no bits set should give an empty string. A bit that names no entry should be reported as an error, not dropped.

Today mask splits the key at '|', '+' or ',' and resolves each piece with index. It sets bit i-1 for the 1-based position i, and it throws a MidasException "Bad choice ..." for a name that is unknown or ambiguous. For indices, the class already has a way back: find turns a key into a position, and get(list,index) turns a position back into the entry text. Masks have no such way back. A mask such as 5 for list "A,B,C" can only be shown as a number, which means nothing to someone who typed "a|c".

I will add a public static names(String list, int mask) next to mask. The name has to be public because callers call it. It splits the list with new Parser(list, ','), the same way get(list,index,offset) does, so the names come back trimmed and in the case the list uses. Each set bit i adds entries.get(i + 1), and the names are joined with '|'. I choose '|' because it is the first separator mask accepts. A ',' joiner would also work, but it is easy to confuse with the list itself.

I also thought about a variant that returns names in bit order from the key's own text. That would need the original key, and callers that only hold the int do not have it. Walking the list is the only source that always exists. Upper-casing the names, as index does internally, would also round-trip, but it would show the user something they did not write in the list. So the list's own spelling wins.

For input list "A,B,C", mask 5 gives "A|C", and mask(list, "A|C", 0) gives 5 again. Mask 0 gives "", which mask would read back as its def; that seems the honest answer for "nothing selected". Mask 8 with the same list sets a bit past the end. Dropping it silently would make the result disagree with the mask. So I track the bits still unaccounted for in a copy, left, and throw a MidasException "Bad mask 8 for A,B,C" when any remain. This matches how mask throws rather than skipping a bad name.

Blank entries need care. The Parser constructor keeps empty pieces, so "A,,C" has an empty second entry. index can never land there, because a non-empty trimmed key neither equals "" nor is a prefix of it. So mask never sets that bit. If a caller builds such a mask by hand, there is no name that would map back to it. I leave that bit in left so that it is reported like a bit past the end.

Java's shift uses only the low five bits of its count, so 1 << 32 is 1 again. The loop therefore stops at 32 entries or the list length, whichever is smaller. Without that limit, entry 33 would wrongly claim bit 0. mask has the same wrap on its own side. I leave it alone, because changing which bits it sets is not what this task asks for.

The round trip is exact except in one case. If the list repeats an entry, as in "A,A", bit 1 gives "A", which index resolves to position 1 and so bit 0. That is inherent to first-exact-match lookup and does not change anything callers see today. Existing callers of mask, find, get and index are untouched. The new method only reads the list. The file header and the class comment, which describe what the statics offer, and the comment on mask should mention the way back so they stay true.

A test should pin down several cases: that "A,B,C" with 5 gives "A|C"; that 0 gives ""; that 8 throws; that a list with spaces such as " a , b " with 3 gives "a|b"; that a blank entry's bit throws; and that for every mask of a few small lists, mask(list, names(list, m), 0) gives back m when m is not 0.

@@ -2,7 +2,8 @@
  * Splits text into trimmed words at a separator and resolves keys against comma-separated choice
  * lists. An instance holds one split list, read by 1-based position. The static methods build on
  * index, which find, the minlen form of find and mask all call, so a change to its matching rule
- * changes every choice lookup. get(list,index,offset) splits the list with a new instance.
+ * changes every choice lookup. get(list,index,offset) splits the list with a new instance, and
+ * names, which turns a mask back into the names mask reads, splits it the same way.
  */
 package nxm.sys.lib;
 
@@ -11,7 +12,8 @@
 
 /**
  * Lists of words separated by a character, and choices from a comma-separated list: a key selects
- * the entry it equals, or else the one entry it is a leading part of, ignoring case.
+ * the entry it equals, or else the one entry it is a leading part of, ignoring case. A bit mask of
+ * entries can be read from their names and turned back into them.
  */
 public class Parser {
 
@@ -98,7 +100,7 @@
 
 	/**
 	 * A bit mask of the entries a key names (0-based bit per list entry), the names separated by
-	 * '|', '+' or ','; def when the key is empty.
+	 * '|', '+' or ','; def when the key is empty. names(list,mask) gives the names back.
 	 */
 	public static int mask(String list, String key, int def) {
 		if (key == null || key.trim().length() == 0) return def;
@@ -114,4 +116,29 @@
 		}
 		return mask;
 	}
+
+	/**
+	 * The names of the entries set in a bit mask (0-based bit per list entry), in list order and
+	 * joined by '|', so that mask(list,names,def) gives the mask back; "" when the mask is 0.
+	 */
+	public static String names(String list, int mask) {
+		Parser entries = new Parser(list, ',');
+		StringBuilder sb = new StringBuilder();
+		int left = mask;
+		// Only the first 32 entries have a bit of their own; 1<<32 would wrap to bit 0.
+		int n = Math.min(entries.elements(), 32);
+		for (int i = 0; i < n; i++) {
+			int bit = 1 << i;
+			if ((mask & bit) == 0) continue;
+			String name = entries.get(i + 1);
+			// A blank entry has no name a key could give, so its bit is as bad as one past the end.
+			if (name.length() == 0) continue;
+			if (sb.length() > 0) sb.append('|');
+			sb.append(name);
+			left &= ~bit;
+		}
+		// Bits past the list, or for blank entries, name nothing; they throw, not drop out.
+		if (left != 0) throw new MidasException("Bad mask " + mask + " for " + list);
+		return sb.toString();
+	}
 }
